The Bluetooth ticket tests only cover a chosen printer when both settings are changed at once: two copies and printing on confirm. Nobody checks the plainer setups a shop is likely to have. With a printer chosen and printing on confirm left off, a sale should send nothing until "Imprimir" is pressed, and then exactly one ticket. With printing on confirm turned on and the copies left alone, each print should give one ticket. Please cover both, including the change for a cash amount other than 100, and keep all the existing checks.

The only test that chooses a printer walks through the settings by hand: it opens "Impresora Bluetooth", picks "MPT-II", presses "+" once for two copies, goes back and turns on "Imprimir al confirmar venta". The test at the end of the class starts with a paired printer but none chosen. So the copy count and the automatic printing always change together, and no test has a printer chosen with either setting at its starting value.

That gap matters because the two settings answer different questions. One decides whether confirming a sale sends anything, and the other decides how many tickets each print produces. If the app began to print on confirm as soon as a printer was chosen, the two-copy test would still pass, because it expects printing on confirm anyway. If the copy count started at two and "+" had no effect, that test would also pass, although a shop that never touched the setting would waste paper on every sale.

I want to cover the two missing combinations: a chosen printer with automatic printing off, and automatic printing on with the copies untouched. Since a single press of "+" is annotated as giving two copies, the starting value must be one, and that is what both new tests expect. Automatic printing is probably off until someone turns it on, because the existing setup has to toggle it.

Copying the settings walk into two more tests would mean three versions of the same clicks, differing only in one press and one toggle. I prefer a `choosePrinter` helper with `copies` and `autoPrint` parameters whose defaults match the app's untouched settings. The existing test then asks for `copies = 2, autoPrint = true` and performs the same clicks in the same order as today. The helper ends on the settings screen, so the assertion on "Envía el ticket automáticamente" still runs right after the toggle, before the sale begins.

Inside the helper, `repeat(copies - 1)` turns the requested count into presses of "+". For `copies = 2` that is one press, as now, and for `copies = 1` it is none. I do not add a way to go below one, since a print with zero copies makes no sense for these tests. I also do not add a three-copy case, because whether the app caps the count somewhere still has to be checked, and the gap is about the defaults.

The sale helper always types "100" as the cash received, so a ticket that printed a fixed change amount would go unnoticed. I give `sellOneCafe` a `received` parameter that defaults to "100", which keeps the calls that pass only the screen as they are. With the default, the 500-cent product leaves $95.00 of change. With "20" it leaves $15.00. Both amounts have six characters, so the "Cambio" line keeps the same padding and still fills 32 columns.

The first new test chooses the printer, leaves everything else alone and sells for "20". Under the present lines this setup never occurs, so nothing says what the printer receives. Under the new ones, the receipt has to show "Venta registrada" while `printer.bytes()` is still empty, and only then does the test press "Imprimir". The ticket text must then contain "TOTAL $5.00" once and the $15.00 change. I also count the cut sequence in the raw bytes, since one copy should end in exactly one cut.

The zero-byte check comes before "Imprimir" on purpose. If I only looked at the printer at the end, a ticket sent on confirm and a ticket sent from the receipt could not be told apart, and the test would say less about the setting. The check on "Venta registrada" matters for the same reason: without it, a sale that never went through would also leave the printer silent, and the empty result would prove nothing.

The second new test turns on automatic printing with the default copy count. After the sale the printer must hold one "TOTAL $5.00", and after `printer.ready()` and a press of "Imprimir" it must hold two, because the printer's text accumulates. The `ready()` call probably lets the paired printer take another connection, so it belongs between two prints. The first new test does not need it, as its only print comes from the receipt. The class comment called the no-printer test the second one, so I reword it to place the two new cases before the last.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app by its visible labels to check that a cash sale's ticket
  * reaches the paired Bluetooth printer. The first test turns on two copies and auto-print, sells
  * one item, checks the printer's decoded text and raw bytes, then reprints from the receipt. The
- * second checks that with no printer chosen nothing is sent and "Imprimir" leads to the device
+ * next two keep the default single copy, first with auto-print left off and then with it on. The
+ * last checks that with no printer chosen nothing is sent and "Imprimir" leads to the device
  * list.
  */
 package app.pdf
@@ -19,7 +20,7 @@
 /** Job 30: a sale's ticket goes to the Bluetooth printer on confirming (setting on) and from "Imprimir". */
 @RunWith(RobolectricTestRunner::class)
 class TicketPrintJobTest {
-    private fun sellOneCafe(s: AppScreen) {
+    private fun sellOneCafe(s: AppScreen, received: String = "100") {
         // Seeds one product at 500 cents with stock 10 through the DAO, so the sale screen can
         // list it.
         runBlocking { s.app().container.backupDao.insertProducts(listOf(ProductEntity(name = "Café molido", priceCents = 500, stock = 10.0))) }
@@ -27,9 +28,22 @@
         s.click("Nueva venta")
         s.click("Café molido")
         s.click("Cobrar")
-        // Paying 100 against the $5.00 total gives the $95.00 change checked later.
-        s.type("Efectivo recibido", "100")
+        // The default 100 against the $5.00 total gives $95.00 change; 20 gives $15.00.
+        s.type("Efectivo recibido", received)
         s.click("Confirmar venta")
+    }
+
+    /**
+     * Chooses the paired printer and ends back on the settings screen. The defaults leave the
+     * app's own settings alone: a single copy and no auto-print.
+     */
+    private fun choosePrinter(s: AppScreen, copies: Int = 1, autoPrint: Boolean = false) {
+        s.click("Ajustes")
+        s.click("Impresora Bluetooth")
+        s.click("MPT-II")
+        repeat(copies - 1) { s.click("+") }
+        s.click("Volver")
+        if (autoPrint) PairedPrinter.toggleAfter(s, "Imprimir al confirmar venta")
     }
 
     /**
@@ -41,12 +55,7 @@
     @Test fun ticketPrintsOnConfirmAndFromReceipt() {
         val printer = PairedPrinter()
         val s = AppScreen.start()
-        s.click("Ajustes")
-        s.click("Impresora Bluetooth")
-        s.click("MPT-II")
-        s.click("+")                                  // 2 copies
-        s.click("Volver")
-        PairedPrinter.toggleAfter(s, "Imprimir al confirmar venta")
+        choosePrinter(s, copies = 2, autoPrint = true)
         assertTrue(s.shows("Envía el ticket automáticamente"))
 
         sellOneCafe(s)
@@ -70,6 +79,33 @@
         assertEquals(4, count(printer.text(), "TOTAL $5.00"))
     }
 
+    @Test fun withoutAutoPrintTicketWaitsForImprimir() {
+        val printer = PairedPrinter()
+        val s = AppScreen.start()
+        choosePrinter(s)
+        sellOneCafe(s, received = "20")
+        assertTrue(s.texts().toString(), s.shows("Venta registrada"))
+        assertEquals(0, printer.bytes().size)          // a chosen printer alone sends nothing
+        s.click("Imprimir")
+        val ticket = printer.text()
+        assertEquals(ticket, 1, count(ticket, "TOTAL $5.00"))
+        assertTrue(ticket, ticket.contains("Cambio                    $15.00"))
+        assertEquals(1, count(String(printer.bytes(), Charsets.ISO_8859_1), "\u001d\u0056\u0001"))   // one cut
+    }
+
+    @Test fun autoPrintSendsSingleCopyByDefault() {
+        val printer = PairedPrinter()
+        val s = AppScreen.start()
+        choosePrinter(s, autoPrint = true)
+        sellOneCafe(s)
+        val auto = printer.text()
+        assertEquals(auto, 1, count(auto, "TOTAL $5.00"))
+        printer.ready()
+        s.click("Imprimir")
+        // The printer's text accumulates: one ticket from confirming and one from "Imprimir".
+        assertEquals(2, count(printer.text(), "TOTAL $5.00"))
+    }
+
     @Test fun withoutPrinterReceiptOffersConfigurar() {
         val printer = PairedPrinter()
         val s = AppScreen.start()
